AppTopBarContent is hard to follow and easy to break. Which behaviour an instance has depends on bare byte values 0 and 1 set by two constructors. Those constructors repeat the same seven assignments word for word, and a single switch in invoke mixes the skippable content path with the recompose-scope path. A future field or a third behaviour would have to be kept in step by hand in several places. Please restructure the class so each behaviour is named and stored in one place, and so the two invocation paths read separately. Callers and runtime behaviour must not change.

Today the class keeps one public `byte variant` next to seven captured values. The first constructor sets `variant` to 0, and the second, which takes an extra `int marker` that is otherwise ignored, sets it to 1. Apart from that literal, the two constructor bodies are the same seven assignments, line for line. `invoke` reads `this.variant` into a local `b`, casts the first argument to `GapComposer`, and switches on `b`. In case 0 it unboxes the Integer, calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`, and then either calls `AppScaffoldKt.AppTopBar` with flags 0 or calls `skipToGroupEnd`. The default case unboxes the Integer, throws it away, and calls `AppTopBar` with `Stack.updateChangedFlags(1)`.

Nothing here is wrong at runtime. The weak points are structural. The meaning of 0 and 1 exists only in comments. Any new captured value has to be added to both constructors, and a missed copy of a final field would fail to compile. The switch also sets up `Unit unit` and a shared cast even though the two branches have nothing else in common. Someone reading the default branch has to work out that "any other byte" really means "the value the second constructor stores".

I want three things from the restructuring. The variant values should be named constants on the class. There should be a single constructor that stores everything. Each behaviour should live in its own private method, and `invoke` should only unpack the arguments and dispatch. The public surface must stay compatible. Both public constructors keep their exact signatures, because the Kotlin scaffold builds one instance with the seven-argument form and also assigns `scope.block` from a constructor call. `variant` stays a public final byte, and the values it can take stay 0 and 1.

The code suggests another route: turn the variant into two separate `Function2` classes. That would change which types the scaffold creates, and it would make the second constructor's marker parameter pointless across files. I am keeping the change inside this class, so I stay with one class and a private delegating constructor. Each public constructor becomes a one-line `this(...)` call that passes `VARIANT_CONTENT` or `VARIANT_RECOMPOSE`, and the private constructor takes a trailing `byte variant`. Overload resolution is safe here. From inside the class, a `byte` constant argument matches the private `byte` overload exactly, and it is more specific than the public `int marker` overload. External callers cannot see the private overload, so a Kotlin call with an int literal still resolves to the public marker constructor exactly as it does now.

In `invoke` the order of side effects has to stay as it is. The first argument is cast to `GapComposer` before the Integer is touched, and both variants unbox the Integer, so a caller passing the wrong type still fails at the same cast. I keep that order: cast, unbox once into `changed`, then branch on `this.variant == VARIANT_CONTENT`. The else branch still covers any non-zero byte, which is what `default` covered before. `Unit.INSTANCE` is returned once at the end instead of through a local.

The content path moves into a method that takes the composer and the unboxed value. It keeps the same `shouldExecute` arguments and the existing comment about the low two bits. Take an incoming 6: `6 & 3` is 2, so the second argument is false and bit 0 is 0. The call is `shouldExecute(0, false)`, and when that returns false the method calls `skipToGroupEnd`, just as case 0 does now. An incoming 1 gives `shouldExecute(1, true)`, and if that returns true, `AppTopBar` is called with flags 0. Both results are identical before and after.

The recompose path moves into a method that takes only the composer, since it never used the Integer. Its comment still says the flags come from 1. With an incoming 6 it calls `AppTopBar(..., Stack.updateChangedFlags(1))` today, and it makes that same call afterwards.

Some comments have to follow the code. The header says both constructors store the same seven values, which stops being true once they delegate, so I reword it to describe the single storing constructor. The field comment should refer to the named constant rather than a bare 0. The remark above the second constructor, that the extra int only selects the variant, is still accurate and can stay.

A test should build one instance through each public constructor and check that `variant` is 0 and 1 respectively. With a fake composer it should then check that the content instance passes `(0, false)` to `shouldExecute` for an Integer of 6 and skips when that returns false. It should also check that the recompose instance calls `AppTopBar` with `updateChangedFlags(1)` no matter what Integer it receives. Finally, a non-Integer second argument should still raise a ClassCastException for both variants.

@@ -2,8 +2,8 @@
  * Wraps one AppTopBar call in a Function2 that serves two roles, chosen by the variant byte set in
  * the constructor. Variant 0 acts as composable content: it reads the changed Integer and either
  * calls AppTopBar with flags 0 or skips to the group end. Any other variant ignores the Integer
- * and always calls AppTopBar with Stack.updateChangedFlags(1). Both constructors store the same
- * seven values and differ only in the variant they set.
+ * and always calls AppTopBar with Stack.updateChangedFlags(1). Both public constructors delegate to
+ * one private constructor that stores the seven values together with the variant constant.
  */
 package com.calrivik.library.ui;
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppTopBarContent implements Function2 {
-    // 0: content lambda that may skip; otherwise: recompose-scope call with updated flags
+    // Content lambda: reads the changed Integer and may skip to the group end.
+    public static final byte VARIANT_CONTENT = 0;
+    // Recompose-scope call: ignores the changed Integer and always passes updated flags.
+    public static final byte VARIANT_RECOMPOSE = 1;
+
+    // VARIANT_CONTENT: content lambda that may skip; otherwise: recompose-scope call with updated flags
     public final byte variant;
     public final ComposableLambdaImpl title;
     public final ComposableLambdaImpl subtitle;
@@ -27,7 +32,11 @@
     public final TopAppBarScrollBehavior scrollBehavior;
 
     public AppTopBarContent(ComposableLambdaImpl title, ComposableLambdaImpl subtitle, Function2 navigationIcon, ComposableLambdaImpl actions, AppBarAlignment alignment, AppBarSize size, TopAppBarScrollBehavior scrollBehavior) {
-        this.variant = 0;
+        this(title, subtitle, navigationIcon, actions, alignment, size, scrollBehavior, VARIANT_CONTENT);
+    }
+
+    private AppTopBarContent(ComposableLambdaImpl title, ComposableLambdaImpl subtitle, Function2 navigationIcon, ComposableLambdaImpl actions, AppBarAlignment alignment, AppBarSize size, TopAppBarScrollBehavior scrollBehavior, byte variant) {
+        this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.navigationIcon = navigationIcon;
@@ -39,39 +48,35 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         GapComposer gapComposer = (GapComposer) o;
-        switch (b) {
-            case 0:
-                int intValue = ((Integer) o2).intValue();
-                // The second argument is false only when the low two bits are exactly 2, for
-                // example an incoming 2 or 6, and true for 0, 1 or 3; bit 0 is passed as well, and
-                // skipToGroupEnd runs when shouldExecute returns false.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppScaffoldKt.AppTopBar(this.title, this.subtitle, this.navigationIcon, this.actions, this.alignment, this.size, this.scrollBehavior, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ((Integer) o2).intValue();
-                // The caller's Integer is discarded; updated flags derived from 1 are always
-                // passed, so this call does not depend on what the caller reports as changed.
-                AppScaffoldKt.AppTopBar(this.title, this.subtitle, this.navigationIcon, this.actions, this.alignment, this.size, this.scrollBehavior, gapComposer, Stack.updateChangedFlags(1));
-                return unit;
+        int changed = ((Integer) o2).intValue();
+        if (this.variant == VARIANT_CONTENT) {
+            invokeContent(gapComposer, changed);
+        } else {
+            invokeRecompose(gapComposer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeContent(GapComposer gapComposer, int intValue) {
+        // The second argument is false only when the low two bits are exactly 2, for
+        // example an incoming 2 or 6, and true for 0, 1 or 3; bit 0 is passed as well, and
+        // skipToGroupEnd runs when shouldExecute returns false.
+        if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            AppScaffoldKt.AppTopBar(this.title, this.subtitle, this.navigationIcon, this.actions, this.alignment, this.size, this.scrollBehavior, gapComposer, 0);
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+    }
+
+    private void invokeRecompose(GapComposer gapComposer) {
+        // The caller's Integer is discarded; updated flags derived from 1 are always
+        // passed, so this call does not depend on what the caller reports as changed.
+        AppScaffoldKt.AppTopBar(this.title, this.subtitle, this.navigationIcon, this.actions, this.alignment, this.size, this.scrollBehavior, gapComposer, Stack.updateChangedFlags(1));
     }
 
     // The extra int only selects this variant
     public AppTopBarContent(ComposableLambdaImpl title, ComposableLambdaImpl subtitle, Function2 navigationIcon, ComposableLambdaImpl actions, AppBarAlignment alignment, AppBarSize size, TopAppBarScrollBehavior scrollBehavior, int marker) {
-        this.variant = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.navigationIcon = navigationIcon;
-        this.actions = actions;
-        this.alignment = alignment;
-        this.size = size;
-        this.scrollBehavior = scrollBehavior;
+        this(title, subtitle, navigationIcon, actions, alignment, size, scrollBehavior, VARIANT_RECOMPOSE);
     }
 }
